The contact info renderer picks one of seven rendering targets from a bare number. Anyone constructing it, or reading the dispatch, has to count branches to learn what 3 or 6 draws, and each branch repeats the same argument unpacking. Please rework the dispatch so that every target has a readable name that callers can use too, and the unpacking is stated once. Existing numbers, including unlisted ones like 42 or -1, must keep rendering what they render today.

The renderer stores an int called variant, and invoke() switches on it. Cases 0 to 5 each forward to their own function in ContactInformationComponentKt, and everything else goes to renderContactInformationComponentContentLambda. The only thing in the switch that ties a number to a target is a bare case label or the default branch. Someone passing 3 to the constructor must open the switch to find out that it means renderEmailOptionInComponentLambda, and 2, which is renderEmailOptInSectionLambda, is easy to confuse with it. The field comment says only that the value selects a lambda body.

The second awkwardness is the repetition. All seven returns carry the same cast of p1 to Composer and the same unboxing of p2, so the one part that differs, the target name, sits in the middle of a long line of identical text. A slip in one branch would be hard to spot by eye. Unpacking both arguments once, ahead of the switch, leaves each branch with just its target and five short arguments. I call the unboxed value invokeChanged, because the class already has a changed field and the two must not be swapped: the stored one goes third and the one from the call goes last.

For the names I choose public int constants over an enum. The constructor takes an int and variant is a public int field, so an enum would either break callers that pass numbers or need a second constructor plus a mapping back. Constants with the present values fit the signature as it stands, work as case labels, and let callers move over at their own pace. Static factory methods would also read well at the call site, but they would leave the switch itself as opaque as before.

The seventh name needs care. The value 6 gets a constant, CONTENT, but no case label, because it shares the default branch with every other value outside 0 to 5. The comment there already warns about giving 6 to a new target, and it stays true. I do not add a range check, since 42 and -1 render the plain content today and must go on doing so. The constructor's Javadoc should describe that fallback by name, so that it does not refer only to raw numbers.

Concretely, with variant 2 and a p2 of Integer 3, the present code calls renderEmailOptInSectionLambda with the form state, the actions, the stored changed, the composer and 3. The new code reaches the same call through EMAIL_OPT_IN_SECTION, with the same five arguments in the same order. With variant 42 both versions call renderContactInformationComponentContentLambda. Failures match as well: p1 is still cast before p2 is unboxed, and both happen before any target is called, so a wrong type in p1 still gives a ClassCastException first and a null p2 still gives a NullPointerException.

A test should pin the seven constants to 0 through 6, because other code probably still passes the literals. It should also check that each value reaches its own target, that 6, 42 and -1 all land on the plain content, and that the stored changed and the one handed to invoke() arrive in their proper positions, using two different numbers so that a swap shows up.

@@ -13,6 +13,15 @@
 import com.bralenor.domcheckout.presentation.state.ContactInfoFormState;
 
 public final class ContactInfoComposeRenderer implements kotlin.jvm.functions.Function2 {
+    // Values for variant. Callers may pass the bare numbers, so these must not be renumbered.
+    public static final int EMAIL_PREFERENCES = 0;
+    public static final int NON_PROFILED_CONTACT_INFORMATION = 1;
+    public static final int EMAIL_OPT_IN_SECTION = 2;
+    public static final int EMAIL_OPTION_IN_COMPONENT = 3;
+    public static final int CONTENT_V2 = 4;
+    public static final int PROFILED_CONTACT_INFORMATION_FORM = 5;
+    public static final int CONTENT = 6;
+
     // Selects which lambda body invoke() forwards to.
     public final int variant;
     public final ContactInformationFormActions actions;
@@ -20,7 +29,7 @@
     public final ContactInfoFormState formState;
 
     /**
-     * No range check on variant; only 0 to 5 have their own branch.
+     * No range check on variant; any value outside 0 to 5 renders the same as CONTENT.
      */
     public ContactInfoComposeRenderer(ContactInfoFormState contactInfoFormState, ContactInformationFormActions contactInformationFormActions, int changed, int variant) {
         this.variant = variant;
@@ -31,23 +40,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int invokeChanged = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
-                return ContactInformationComponentKt.renderEmailPreferencesComponentLambda(this.formState, this.actions, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                return ContactInformationComponentKt.renderNonProfiledContactInformationLambda(this.formState, this.actions, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
-                return ContactInformationComponentKt.renderEmailOptInSectionLambda(this.formState, this.actions, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
-                return ContactInformationComponentKt.renderEmailOptionInComponentLambda(this.formState, this.actions, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
-                return ContactInformationComponentKt.renderContactInformationComponentContentV2Lambda(this.formState, this.actions, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
-                return ContactInformationComponentKt.renderProfiledContactInformationFormLambda(this.formState, this.actions, this.changed, (Composer) p1, ((Integer) p2).intValue());
+            case EMAIL_PREFERENCES:
+                return ContactInformationComponentKt.renderEmailPreferencesComponentLambda(this.formState, this.actions, this.changed, composer, invokeChanged);
+            case NON_PROFILED_CONTACT_INFORMATION:
+                return ContactInformationComponentKt.renderNonProfiledContactInformationLambda(this.formState, this.actions, this.changed, composer, invokeChanged);
+            case EMAIL_OPT_IN_SECTION:
+                return ContactInformationComponentKt.renderEmailOptInSectionLambda(this.formState, this.actions, this.changed, composer, invokeChanged);
+            case EMAIL_OPTION_IN_COMPONENT:
+                return ContactInformationComponentKt.renderEmailOptionInComponentLambda(this.formState, this.actions, this.changed, composer, invokeChanged);
+            case CONTENT_V2:
+                return ContactInformationComponentKt.renderContactInformationComponentContentV2Lambda(this.formState, this.actions, this.changed, composer, invokeChanged);
+            case PROFILED_CONTACT_INFORMATION_FORM:
+                return ContactInformationComponentKt.renderProfiledContactInformationFormLambda(this.formState, this.actions, this.changed, composer, invokeChanged);
             // Variant 6, 42 or -1 all render renderContactInformationComponentContentLambda.
             // Giving a new target its own case 6 would change what existing variant-6 callers get.
             default:
-                return ContactInformationComponentKt.renderContactInformationComponentContentLambda(this.formState, this.actions, this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return ContactInformationComponentKt.renderContactInformationComponentContentLambda(this.formState, this.actions, this.changed, composer, invokeChanged);
         }
     }
 }
